The typed getters on the returned-values holder only check the index and null before casting. If a slot holds a value of a different class than the getter expects, for example an Integer where getParamAs_long is called, the cast throws ClassCastException. That breaks the class's own promise that bad lookups return a default and raise the shared error flag instead of throwing. A type mismatch should be reported like the other failures: a message on stderr, the error flag set, and the getter's usual default returned. The unchecked getters should keep casting directly.

Today each typed getter calls isInvalidIndexOrNullObject. That helper runs isInvalidIndex and then, only if the index is in range, isNullObject on the stored slot. If either check fails, the getter returns a fixed default: false, 0, 0L, 0.0D, "" or an empty String array. If both pass, the getter casts _object[parameterIndex] to its boxed type or array type and returns it. The comment in getParamAs_boolean says this outright: the checks cover only index and null, and a value of another class makes the cast throw ClassCastException.

That gap matters because of what the class is for. The header says the typed getters return a default and set a shared error flag instead of throwing. Subclasses and their callers are written on that basis. They read the flag through errorOrExceptionOccurred after a batch of lookups rather than wrapping each getter in a try. A slot filled through setValueObject can hold any Object, because setValueObject takes Object and does no type checking. So the easiest mistake for a producer is to store a value of a neighbouring type, such as an Integer where a Long is expected. That mistake is exactly the one that escapes the error-flag scheme and surfaces as an unchecked exception at the read site.

Take a slot at index 2 that holds Integer 5. Under the present lines, getParamAs_long(2) passes the index test (0 ≤ 2 and 2 is below the expected count, assuming a size of at least 3). It passes the null test and then throws ClassCastException at the (Long) cast. Under the new lines, the same call passes the index and null tests and then fails a class test. It prints "ReturnValuesToParametersObjectValues.isWrongType: ERROR parameter of type java.lang.Integer is not a java.lang.Long" to stderr, sets _errorOrExceptionOccurred, and returns 0L, just as it would for a null slot. A slot at index 0 that holds Boolean.TRUE, read with getParamAs_boolean(0), still returns true in both versions, because the class test passes and the cast is unchanged.

I want a third check that follows the pattern already in the file. I will add a protected isWrongType(Object, Class<?>) next to isInvalidIndex and isNullObject, with the same shape: print an ERROR line prefixed with the class and method name, set the flag, and return true. I will also add a combined check that chains isInvalidIndexOrNullObject and isWrongType with a short-circuit or. The order carries the same guarantee the existing comment describes for the index and null pair. The type test runs only when the index is in range and the slot is non-null. So it never reads outside the array, and it can safely call getClass on the stored object when building the message.

I am keeping isInvalidIndexOrNullObject exactly as it is, rather than giving it a type parameter. It is protected, and subclasses call isInvalidIndex directly in their own accessors. They probably call the combined index and null check too in places. Changing its signature would force every one of them to change. Building the new check on top of it leaves every existing call with the same meaning.

For the class test I am using Class.isInstance rather than comparing getClass() with equals. isInstance matches what the cast itself accepts. Boxed types are final, so for Boolean, Integer, Long, Double and String the two tests behave the same. For String[] the cast succeeds on any String[] instance. isInstance gives the same answer, so no value that casts cleanly today is turned away. An Object[] that happens to hold strings is not a String[] instance, so it fails the new check. That is correct, because the cast would have thrown for it anyway.

One option the code suggests is to convert between numeric types, for example to widen an Integer into a long in getParamAs_long. I am not doing that. The getters are meant to say whether a slot holds the type the subclass's key/type table promises, and a mismatch there is a mistake on the producing side. Converting silently would hide that mistake, and would also raise questions about narrowing and about Double versus Long that the table should settle. Reporting the mismatch keeps the getters strict and makes the error flag the single place where such a problem shows up.

The defaults on a type mismatch are the ones each getter already returns for a bad index or a null slot. So a caller sees no new return value, only a wider set of inputs that produce the existing one. getParamAs_StringArray keeps its promise, stated in its comment, that failure yields an empty array rather than null. A type mismatch now counts as one of those failures.

The unchecked getters, getParamAs_String_unchecked and getParamAs_StringArray_unchecked, stay as direct casts. They exist to skip all checks, and a caller who picks them has accepted an exception on bad input. I will widen their comments to say they also skip the class test. Otherwise a reader might assume the new check reaches them.

Several comments become false and need fixing. The header has to say that the typed getters also check the stored value's class. The comment in getParamAs_boolean, which says the cast throws ClassCastException, has to be turned around, since a Long there now yields false and sets the flag. The remark that the flag is never cleared in this class stays true, because nothing here resets it.

Each typed getter has to pass the class literal matching its cast: Boolean.class, Integer.class, Long.class, Double.class, String.class and String[].class. A mismatch between the literal and the cast would be a fresh bug, so I will keep each pair on adjacent lines. The message uses Class.getName for both sides. That is exact for boxed types, though for the array case it prints the JVM form of String[]. That is acceptable in an error line aimed at developers.

A test should fill a small instance with one value of each supported type. It should first check that every matching getter returns the stored value and leaves errorOrExceptionOccurred false. Then it should store an Integer in a slot and call getParamAs_long, getParamAs_double, getParamAs_boolean and getParamAs_String on it. The expected results are 0L, 0.0D, false and "", with the flag true afterwards and no exception. Another case should store an Object[] and read it with getParamAs_StringArray, which should give a zero-length array. A last case should confirm that getParamAs_String_unchecked on an Integer slot still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one returned result in a fixed-size Object array, with subclasses supplying
  * the size and the key/type table for each result kind. Values go in through setValueObject and
- * come out through typed getters that check the index and null first, returning a default and
- * setting a shared error flag instead of throwing; the unchecked getters skip those checks. The
- * flag is not cleared anywhere in this class, so it reports whether any check failed since
- * construction.
+ * come out through typed getters that check the index, null and the stored value's class first,
+ * returning a default and setting a shared error flag instead of throwing; the unchecked getters
+ * skip those checks. The flag is not cleared anywhere in this class, so it reports whether any
+ * check failed since construction.
  */
 package com.lanmeno.zing.internal.management;
 
@@ -69,48 +69,68 @@
        // range, so an index of -1 yields true without touching _object.
        return this.isInvalidIndex(parameterIndex) || this.isNullObject(_object[parameterIndex]);
      }
+
+    // Uses the same test as the cast in the typed getters, so any value that would cast cleanly
+    // passes and any value that would throw ClassCastException is reported here instead.
+    protected boolean isWrongType(Object object, Class<?> expectedType) {
+          if (!expectedType.isInstance(object)) {
+             System.err.println("ReturnValuesToParametersObjectValues.isWrongType: ERROR parameter of type "+object.getClass().getName() + " is not a "+expectedType.getName());
+             this._errorOrExceptionOccurred = true;
+             return true;
+          }
+          
+          return false;
+    }
+
+    protected boolean isInvalidIndexNullObjectOrWrongType(int parameterIndex, Class<?> expectedType) {
+       // Short-circuit order matters: the type is tested only once the index is in range and the
+       // slot is non-null, so isWrongType never reads outside the array or sees a null.
+       return this.isInvalidIndexOrNullObject(parameterIndex) || this.isWrongType(_object[parameterIndex], expectedType);
+     }
     
 // Getter methods for all possible types in _object  
      boolean getParamAs_boolean(int parameterIndex) {
-        if(this.isInvalidIndexOrNullObject(parameterIndex)) return false;
-        // Checks cover only index and null; a value of another class, say a Long, makes the cast
-        // throw ClassCastException.
+        // A value of another class, say a Long, fails the type check and yields false with the
+        // error flag set, rather than a ClassCastException from the cast.
+        if(this.isInvalidIndexNullObjectOrWrongType(parameterIndex, Boolean.class)) return false;
         return (Boolean) _object[parameterIndex];
      }
      
      int getParamAs_int(int parameterIndex) {
-        if(this.isInvalidIndexOrNullObject(parameterIndex)) return 0;
+        if(this.isInvalidIndexNullObjectOrWrongType(parameterIndex, Integer.class)) return 0;
         return (Integer) _object[parameterIndex];
      }
     
      long getParamAs_long(int parameterIndex) {
-        if(this.isInvalidIndexOrNullObject(parameterIndex)) return (long)0;
+        if(this.isInvalidIndexNullObjectOrWrongType(parameterIndex, Long.class)) return (long)0;
         return (Long) _object[parameterIndex];
      }
     
      double getParamAs_double(int parameterIndex) {
-        if(this.isInvalidIndexOrNullObject(parameterIndex)) return 0.0D;
+        if(this.isInvalidIndexNullObjectOrWrongType(parameterIndex, Double.class)) return 0.0D;
         return (Double) _object[parameterIndex];
      }
      
      String getParamAs_String(int parameterIndex) {
-        if(this.isInvalidIndexOrNullObject(parameterIndex)) return "";
+        if(this.isInvalidIndexNullObjectOrWrongType(parameterIndex, String.class)) return "";
         return (String) _object[parameterIndex];
      }
      
      String[] getParamAs_StringArray(int parameterIndex) {
-        // Failure yields an empty array rather than null, so callers can iterate without a null
-        // test.
-        if(this.isInvalidIndexOrNullObject(parameterIndex)) return new String[0];
+        // Failure, including a slot that holds something other than a String[], yields an empty
+        // array rather than null, so callers can iterate without a null test.
+        if(this.isInvalidIndexNullObjectOrWrongType(parameterIndex, String[].class)) return new String[0];
         return( String[] )_object[parameterIndex];
      }
      
-//return the value as a String without testing if index is outside of range on Array and if its null
+//return the value as a String without testing if index is outside of range on Array, if its null
+//or if it is a String at all
      String getParamAs_String_unchecked(int parameterIndex) {   
            return (String) _object[parameterIndex];
      }
 
-//return the value as a String Array without testing if index is outside of range on Array and if its null
+//return the value as a String Array without testing if index is outside of range on Array, if its null
+//or if it is a String Array at all
      String[] getParamAs_StringArray_unchecked(int parameterIndex) {
         return( String[] ) _object[parameterIndex];
      }
